The three market-items refresh handlers each repeat the same guard, debug log and readiness change, differing only in the message and the readiness value. Keeping them consistent means touching three copies whenever the gating rule changes. The refresh gating should be expressed once, with each handler only stating its message and readiness, and with identical behaviour, log texts and readiness results.

Today `onMarketItemsRefreshStarted`, `onMarketItemsRefreshFinished` and `onMarketItemsRefreshFailed` share one body. Each returns early when `mCheckRefreshMarketItems` is false. Otherwise each logs a debug line with `DralatecUtils.LogDebug(TAG, ...)` and calls `changeReadyToMetaDataState` with a fixed boolean: false for started, true for finished and failed. The only differences are the log text and that boolean. The explanation of why they differ is split across three inline comments. The holding rule lives on the started handler, and the "failure releases too" rule lives on the failed handler. That rule is really one policy: hold meta-data sync while the pre-sync refresh runs, and release it whichever way the refresh ends. As three copies, a later change to the guard or the release rule can easily be applied to one handler and missed in another.

I plan a private helper placed right after the `mCheckRefreshMarketItems` field. It takes the readiness value and the log message, holds the guard and the `changeReadyToMetaDataState` call, and carries one comment covering all three outcomes. Each `@Subscribe` method keeps its exact name and event parameter, because the event bus dispatches on the event parameter's type. Each method body shrinks to one call with its original message and boolean.

I considered one handler that checks the event type with instanceof. The bus routes by parameter type, so three subscriber methods are still needed, and that approach gains nothing. I also considered folding this into `onPostMetaDataSync`. That method only clears the flag and starts the refresh, so the gating belongs in its own helper. The field's javadoc currently says "later refresh handlers return early". Once the early return moves into the helper, that wording becomes inaccurate, so I reword it to say later refresh events are ignored. The comment in `onPostMetaDataSync` about "the handlers below" stays true, because the handlers still come after it and still cannot change readiness once the flag is cleared.

Behaviour must be identical. Suppose a `MarketItemsRefreshStartedEvent` arrives while `mCheckRefreshMarketItems` is still true. Before and after the refactor, the log reads "Market Items refresh started, making meta-data sync wait" and readiness becomes false. A `MarketItemsRefreshFailedEvent` in the same state logs "Market Items refresh failed, ok to sync meta-data" and sets readiness to true in both versions. After `onPostMetaDataSync` has run, the flag is false, so any of the three events logs nothing and leaves readiness untouched, both now and after the change. The message strings are copied verbatim, and the order stays guard, then log, then readiness.

A test should fire each of the three events with the flag true and assert the readiness passed to `changeReadyToMetaDataState`: false, true and true. It should also trigger `onPostMetaDataSync` first and confirm that none of the three events changes readiness. Nothing outside these handlers changes. `DralatecSync` still just constructs the component, and no public signature moves.

@@ -43,9 +43,25 @@
 
     /**
      * Starts true so refresh events gate meta-data readiness; onPostMetaDataSync clears it and
-     * nothing here sets it back, so later refresh handlers return early.
+     * nothing here sets it back, so later refresh events are ignored.
      */
     private boolean mCheckRefreshMarketItems = true;
+
+    /**
+     * Applies a market items refresh event to meta-data sync readiness, unless the post-sync
+     * refresh has already begun.
+     */
+    private void applyMarketItemsRefreshState(boolean readyToMetaData, String logMessage) {
+        if (!mCheckRefreshMarketItems) {
+            return;
+        }
+
+        DralatecUtils.LogDebug(TAG, logMessage);
+        // A started refresh holds meta-data sync as not ready, so economy data is not replaced
+        // during a refresh; finished and failed both release it, so a failed refresh cannot
+        // leave meta-data sync blocked.
+        changeReadyToMetaDataState(readyToMetaData);
+    }
 
 
     /**
@@ -134,37 +150,17 @@
 
     @Subscribe
     public void onMarketItemsRefreshStarted(MarketItemsRefreshStartedEvent marketItemsRefreshStartedEvent) {
-        if (!mCheckRefreshMarketItems) {
-            return;
-        }
-
-        DralatecUtils.LogDebug(TAG, "Market Items refresh started, making meta-data sync wait");
-        // While the refresh runs, meta-data sync is held as not ready, so economy data is not
-        // replaced during a refresh.
-        changeReadyToMetaDataState(false);
+        applyMarketItemsRefreshState(false, "Market Items refresh started, making meta-data sync wait");
     }
 
     @Subscribe
     public void onMarketItemsRefreshFinished(MarketItemsRefreshFinishedEvent marketItemsRefreshFinishedEvent) {
-        if (!mCheckRefreshMarketItems) {
-            return;
-        }
-
-        DralatecUtils.LogDebug(TAG, "Market Items refresh finished, ok to sync meta-data");
-        // A finished refresh releases the hold set when the refresh started.
-        changeReadyToMetaDataState(true);
+        applyMarketItemsRefreshState(true, "Market Items refresh finished, ok to sync meta-data");
     }
 
     @Subscribe
     public void onMarketItemsRefreshFailed(MarketItemsRefreshFailedEvent marketItemsRefreshFailedEvent) {
-        if (!mCheckRefreshMarketItems) {
-            return;
-        }
-
-        DralatecUtils.LogDebug(TAG, "Market Items refresh failed, ok to sync meta-data");
-        // Failure also sets ready to true, so a failed refresh cannot leave meta-data sync
-        // blocked.
-        changeReadyToMetaDataState(true);
+        applyMarketItemsRefreshState(true, "Market Items refresh failed, ok to sync meta-data");
     }
 
     @Subscribe
